When a favorite toggle goes wrong, the app leaves no trace of what the server answered. The reply object hands back the raw success text and the product, either of which can be null, without recording anything. We want a log entry for each reply that gets read, written once however often it is read. It should show the raw success text and the main product values, and name any missing text values or a missing product. Incomplete replies should stand out as warnings; complete ones should stay at a quiet debug level. The user id must not appear. What callers receive must not change.

The reply to a favorite toggle is a passive holder. getProducto returns the producto reference and isSucces returns the succes string, and neither says anything about what it returns. If the server leaves out the product, the caller gets null. If it leaves out the success value, the caller gets null there too. In both cases the first visible symptom turns up somewhere else, in code that can no longer tell what the reply looked like.

The odd typing makes this worse. isSucces sounds like a yes or no question but returns a String, so whoever reads it has to compare text. A reply carrying "True", "1" or "true " would fail a comparison with "true" while looking fine to a person. A log entry is only useful here if it shows the text exactly as it arrived, so I put it between square brackets, where stray spaces become visible.

The first question is where to write the entry. The constructor looks like the obvious place, but the header says both values can also be filled by Gson, and Gson probably sets the fields by reflection without running that constructor for real replies. A message there would cover objects built by hand and miss the ones from the network. The two getters are the points every reader passes through, so I call a private registrar method from both. The cost is that a reply nobody reads through a getter is not logged, which I accept. BackendService executes the request and receives this type; it probably goes on to read the reply through these getters, but that still has to be checked.

Logging from getters risks repetition, since a caller may ask for the same value several times. I keep a boolean named registrado, which registrar checks first and sets before doing anything else. It is transient, so Gson ignores it in both directions, and its default of false is the right starting value even when no constructor has run. The field is not synchronized. If two threads made the first read together, the worst result would be a duplicate entry, which does not justify a lock.

The class implements Serializable, so I want the serialized form left alone. A private transient field is not written out. If the class relies on the computed serialVersionUID, as it probably does, private methods and private transient fields do not enter that computation, whereas a static logger field would bring in a static initializer, which does. For that reason I fetch the logger by class name inside registrar instead of holding it in a constant. The lookup happens once per reply, so its cost is negligible.

For the logger itself I choose java.util.logging. It is part of the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain JVM test. On Android its output goes to the system log, with warnings visible by default and FINE normally suppressed. That fits the split I want: WARNING when something is absent, FINE when every checked value is present.

Completeness has to be judged per key. registrar checks the success text and the product itself, and when there is a product it asks that object to add its own gaps. Those are named by JSON key with the producto_beneficio prefix, because whoever reads the log will compare it with the server's reply and not with Java field names such as fechaModificado. A key sent as an explicit null looks the same as one left out, and both count as missing. Whether the server legitimately omits some of these, for instance the modification date, still has to be checked; if it does, that warning would be noisier than it should be.

The two ints need separate care. The existing comment states that entrada and estatus default to 0 when their keys are absent, so a 0 cannot be told apart from a missing key. Turning the fields into Integer would reveal the difference, but it would also let null reach any code that reads them as int. I leave the types alone, print the values as they stand and extend the comment to say they are never listed as missing.

I also hold back one value. The product carries idUsuario, and a log is a poor place for a user identifier. The entry names producto_beneficio.usuario_id when it is missing but never prints its content. The id, the catalog id, the two dates and the two ints are enough to match an entry to a product.

Take a reply whose only content is a success value of "false". Today isSucces returns "false", getProducto returns null and nothing is recorded. With the new code both return the same, and the first of the two calls writes a WARNING reading: Favorite toggle reply: success=[false], producto_beneficio=null, missing=[producto_beneficio]. A second call writes nothing. With "true" and a product lacking only its user id, the warning ends in missing=[producto_beneficio.usuario_id]; with every text value present, the entry ends in missing=[] and is written at FINE.

A test can attach a handler to the logger named after the class, set its level to FINE and parse small JSON strings with Gson. It should pin down that one reply gives exactly one record across repeated calls to both getters, that the level follows completeness, that a null product causes no exception and that a recognizable user id never appears in the message. It should also confirm that the getters return the same values as before, and that converting the object back to JSON shows no trace of registrado.

@@ -2,13 +2,18 @@
  * Reply to a favorite toggle: a nested ProductoBeneficio under "producto_beneficio" and a
  * "success" value kept as a string. Both values can come from the constructor or be filled by
  * Gson. The nested type keeps its ids and its creation and modification dates as strings, and
- * entrada and estatus as ints.
+ * entrada and estatus as ints. The first read of either value logs the reply once, naming the
+ * keys it lacked.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class MarkUnmarkFavouriteResponse implements Serializable {
 
@@ -20,17 +25,49 @@
          */
         @SerializedName("success") String succes;
 
+        /**
+         * True once this reply has been logged. Transient, so that neither Gson nor serialization
+         * carries it.
+         */
+        private transient boolean registrado;
+
         public MarkUnmarkFavouriteResponse(ProductoBeneficio producto, String succes) {
             this.producto = producto;
             this.succes = succes;
         }
 
         public ProductoBeneficio getProducto() {
+            registrar();
             return producto;
         }
 
         public String isSucces() {
+            registrar();
             return succes;
+        }
+
+        /**
+         * Logs the reply on its first read, since Gson may fill the fields without running the
+         * constructor. A reply that lacks a key goes out as WARNING, a complete one as FINE.
+         */
+        private void registrar() {
+            if (registrado) {
+                return;
+            }
+            registrado = true;
+            List<String> faltantes = new ArrayList<>();
+            if (succes == null) {
+                faltantes.add("success");
+            }
+            if (producto == null) {
+                faltantes.add("producto_beneficio");
+            } else {
+                producto.agregarFaltantes(faltantes);
+            }
+            Level nivel = faltantes.isEmpty() ? Level.FINE : Level.WARNING;
+            Logger.getLogger(MarkUnmarkFavouriteResponse.class.getName()).log(nivel,
+                    "Favorite toggle reply: success=[" + succes + "], producto_beneficio="
+                    + (producto == null ? "null" : producto.describir()) + ", missing=" + faltantes);
         }
 
         /**
@@ -47,7 +84,8 @@
             @SerializedName("ultima_modificacion") String fechaModificado;
             @SerializedName("entrada") int entrada;
             /**
-             * Both ints default to 0 when their keys are missing from the reply.
+             * Both ints default to 0 when their keys are missing from the reply, so the log shows
+             * them as they stand and never lists them as missing.
              */
             @SerializedName("estatus") int estatus;
 
@@ -93,6 +131,36 @@
             }
 
             /**
+             * Adds the JSON key of each text value that the reply left out or sent as null.
+             */
+            void agregarFaltantes(List<String> faltantes) {
+                if (id == null) {
+                    faltantes.add("producto_beneficio.id");
+                }
+                if (fechaCreacion == null) {
+                    faltantes.add("producto_beneficio.fecha_creacion");
+                }
+                if (fechaModificado == null) {
+                    faltantes.add("producto_beneficio.ultima_modificacion");
+                }
+                if (idProductoCatalogo == null) {
+                    faltantes.add("producto_beneficio.producto_beneficio_catalogo_id");
+                }
+                if (idUsuario == null) {
+                    faltantes.add("producto_beneficio.usuario_id");
+                }
+            }
+
+            /**
+             * Text for the log. The user id is left out on purpose.
+             */
+            String describir() {
+                return "{id=" + id + ", producto_beneficio_catalogo_id=" + idProductoCatalogo
+                        + ", fecha_creacion=" + fechaCreacion + ", ultima_modificacion=" + fechaModificado
+                        + ", entrada=" + entrada + ", estatus=" + estatus + "}";
+            }
+
+            /**
              * The key producto_beneficio_catalogo_id is distinct from the producto_catalogo_id key
              * that the request sends.
              */
